A hotel order's price is kept as a float, which holds only about seven significant digits and whose string form switches to exponent notation from ten million up. An amount such as 12345678.9 comes back rounded, and 10000000 reads as "1.0E7". The order detail screen displays that string form, so large amounts come out wrong. The bean should keep the amount exactly as the server sends it and offer it as plain decimal text for display. It must still hand a float to the code that fills the pay bean, and an order without a price must still read as 0.

The order detail bean stores `orderPrice` as a `float`. Gson fills it from the JSON reply, `getOrderPrice` hands it out unchanged, and the field comment already spells out the weakness: a float holds about seven significant digits. The same comment says the detail screen shows the float's string form through `trimDecimalZeros`, and that the pay bean copies the float as it is.

Converting to a float loses information in two ways. First, any amount with more than about seven significant digits is rounded to the nearest representable float. Second, `Float.toString` uses exponent notation for magnitudes of ten million and above. A reply with 12345678.9 becomes the float 12345679.0, whose string form is "1.2345679E7". A reply with 10000000 becomes "1.0E7". Trimming decimal zeros from strings like these cannot give a sensible amount. Smaller amounts such as 99.90 survive as "99.9" only because `Float.toString` prints the shortest decimal that maps back to the same float. Even then, the stored value is really a binary approximation.

The cause is the field's type, so I change the type. The field becomes a `java.math.BigDecimal`. Gson has a built-in adapter that reads a JSON number, or a numeric string, straight into a `BigDecimal` without going through binary floating point. So 12345678.9 arrives as exactly 12345678.9 and 99.90 arrives as 99.90. A JSON null or a missing key leaves the field null. This needs one new import, `java.math.BigDecimal`, placed after the package line because the file has no imports yet.

I also considered keeping the float and storing the raw text beside it as a second field. That would mean two fields that could disagree. It would also need a custom Gson adapter, because both fields would have to be filled from the same JSON key. A `double` would only move the limit out to about fifteen digits, and `Double.toString` still switches to exponent notation from ten million up, so it fixes neither problem. `BigDecimal` is the standard library's exact decimal type, and Gson already supports it. That makes it the smallest honest fix.

The public surface has to stay compatible. The detail screen assigns `data.orderPrice` to the pay bean's `orderPrice`, so Kotlin has to keep seeing a `Float` property here. `getOrderPrice` therefore keeps its name and its `float` return type. It returns `orderPrice.floatValue()`, or 0f when the field is null. Today a missing price leaves the float at its default of 0, so the pay bean receives exactly what it received before for every amount a float could already represent. `setOrderPrice(float)` keeps its signature too, which keeps `orderPrice` a read-write Kotlin property.

The float setter has to turn a float into a decimal. `new BigDecimal(float)` would widen to double and keep the full binary expansion, so 99.9f would become 99.90000152587890625. I build the value from `Float.toString` instead. That yields the shortest decimal that maps back to the same float, so 99.9f is stored as 99.9. `BigDecimal` also accepts the exponent form, so "1.0E7" parses and later prints as 10000000 in plain form.

NaN and the infinities have no decimal value, and `new BigDecimal` would throw a `NumberFormatException` for their string forms. No price should ever be NaN or infinite. I reject them up front with an `IllegalArgumentException` that names the bad value, and I document this on the setter. Storing null for them silently would make a bad value read as 0, which is worse.

Display needs the exact amount, so I add a getter that returns the plain decimal text. It strips trailing zeros and calls `toPlainString`, so it never produces exponent notation. 12345678.9 reads "12345678.9", 10000000 reads "10000000", and 99.90 reads "99.9". This matches what `trimDecimalZeros` is meant to do to the float's string, so the screen can show this text and no longer needs to trim. A null or zero amount returns "0". I check `signum() == 0` explicitly because older runtimes return zero values from `stripTrailingZeros` with their scale left as it was, for example 0.00. The explicit check gives "0" everywhere.

Some callers may want the exact value itself, for arithmetic or to pass on to another bean later. For them I add a getter and a setter for the `BigDecimal`, using a separate name. Overloading `getOrderPrice` by return type is not possible. Overloading `setOrderPrice` alone would leave Kotlin with a setter that has no matching getter. With the separate name, Kotlin sees a second `BigDecimal` property beside the existing `Float` one, and the current assignments keep resolving to the float pair.

Some comments have to be corrected. The field comment currently says the price is a float whose string form the screen shows and which the pay bean copies unchanged. That stops being true of the field, so I rewrite it. The new comment says the field holds the server's exact amount or null, that the float getter exists for float consumers such as the pay bean, and that the text getter is the one meant for display. The float getter gets a short comment warning that it may round amounts beyond about seven significant digits. The class-level comment and the file header stay accurate as they are. The screen still reading the float is probably the next place to adjust, and it now has the right getter to switch to.

Serialization changes slightly, and I should state how. The detail reply is probably only ever read, not written. If the bean is ever turned back into JSON through Gson, the price is still written as a JSON number. It now carries the server's own digits, for example 99.90 where it used to be 99.9. The key, and the fact that the value is a number, stay the same, so anything reading such JSON keeps working.

The boolean fields, their `isIs…` getters, the dates, the status and everything else in the bean keep their types and their behavior. Gson still maps every other field by name, and only `orderPrice` changes type. The file still compiles against all its callers. The activity reads the price as a float, the order-number copy in the fill-in screen is untouched, and the presenters only look at `isSuccess` and `message`.

A test should parse a reply with an `orderPrice` of 12345678.9 through Gson. It should check that the exact getter returns 12345678.9, that the text getter returns "12345678.9", and that the float getter returns 1.2345679E7f. It should also pin down that 10000000 gives "10000000", not "1.0E7", that 99.90 gives "99.9", and that 0.00 gives "0". It should check that a reply without the key gives "0" and 0f. For the float setter, it should check that 99.9f yields the text "99.9", that 1.0E7f yields "10000000", and that NaN and infinity throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  */
 package com.app.sportydy.function.order.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A hotel order's detail: success and message carry the status, result the order.
  */
@@ -81,10 +83,13 @@
          */
         private int numOfRooms;
         /**
-         * A float, which holds about seven significant digits. The screen shows its string form
-         * through trimDecimalZeros, and the pay bean copies it unchanged.
-         */
-        private float orderPrice;
+         * The amount exactly as the server sends it, or null when the reply leaves it out. It is
+         * not kept as a float, because a float holds only about seven significant digits and its
+         * string form switches to exponent notation from ten million up. getOrderPrice still hands
+         * out a float, which the pay bean copies; getOrderPriceText gives the plain decimal text
+         * meant for display.
+         */
+        private BigDecimal orderPrice;
         private String contactName;
         private String contactPhone;
         /**
@@ -205,12 +210,48 @@
             this.numOfRooms = numOfRooms;
         }
 
+        /**
+         * The amount as a float, 0 when absent, for callers that take a float such as the pay
+         * bean. Amounts with more than about seven significant digits may come out rounded; show
+         * getOrderPriceText instead.
+         */
         public float getOrderPrice() {
+            return orderPrice == null ? 0f : orderPrice.floatValue();
+        }
+
+        /**
+         * Keeps the float's shortest decimal form, so 99.9f is stored as 99.9 rather than as the
+         * binary value behind it.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public void setOrderPrice(float orderPrice) {
+            if (Float.isNaN(orderPrice) || Float.isInfinite(orderPrice)) {
+                throw new IllegalArgumentException("orderPrice is not a finite number: " + orderPrice);
+            }
+            this.orderPrice = new BigDecimal(Float.toString(orderPrice));
+        }
+
+        /**
+         * The exact amount, or null when the reply carries none.
+         */
+        public BigDecimal getOrderPriceExact() {
             return orderPrice;
         }
 
-        public void setOrderPrice(float orderPrice) {
+        public void setOrderPriceExact(BigDecimal orderPrice) {
             this.orderPrice = orderPrice;
+        }
+
+        /**
+         * The exact amount as plain decimal text without trailing zeros and never in exponent
+         * notation: 99.90 reads 99.9 and 10000000 reads 10000000. A missing or zero amount reads 0.
+         */
+        public String getOrderPriceText() {
+            if (orderPrice == null || orderPrice.signum() == 0) {
+                return "0";
+            }
+            return orderPrice.stripTrailingZeros().toPlainString();
         }
 
         public String getContactName() {
